When saving an address is refused, the form only shows a brief toast about the first problem. Nothing on the form shows which field is wrong, the failing row may be scrolled out of sight, and someone with several mistakes finds them one save attempt at a time. A refused save should mark every field that fails, each with its own existing message, and bring the first failing row into view, focusing it when it is a text input. The toast stays as it is. A mark should go away once its field is changed, and choosing another country should clear a complaint about a number already typed.

The checks in saveAddress form a chain of early returns: empty name, empty phone, phone not valid for countryIsoCode, no region text, empty address. Each branch shows one toast and leaves. So whatever the state of the form, the user learns about exactly one problem per attempt, and the form itself looks the same after the refusal as before it.

That is poor on a scrolling form. The Done key on the keyboard and the save button both lead here, and by then the name row may well be off screen. The toast fades, and the user has to remember what it said and find the row. If three fields are wrong, this happens three times. The messages are all there already; what is missing is a connection between a message and its field.

Take a form with an empty name, a phone of "123" with country "CN", no region and an empty address. Under the present lines the first condition holds, the toast shows R.string.s0758 and the method returns; the phone, region and address are never looked at. Under the new lines the four checks give s0758 for the name, s1563 for the phone if isValidPhoneNumber rejects "123", s0764 for the region and s0754 for the address. All four fields are marked, the toast still shows s0758, and the name input gets the focus and its row the scroll position.

Now take a form where everything is right except an address of three spaces. The text watcher trims, so address is the empty string. Today this gives only the s0754 toast. Afterwards it gives the same toast, one mark on addressEdit, and a scroll to the address row. The other three results are 0, so any marks those fields still carry from an earlier attempt are removed in the same pass.

For the marking I use setError on TextView. The platform draws an icon in the field and shows the message next to it while the field has the focus, so I need no new layout, colours or strings. Separate error labels under each row would look nicer, but they mean changing the layout resource and designing its states, which is a much larger job for the same information. EditText is a TextView, so the region text can go through the same call as the three inputs.

I keep the toast on purpose. regionText is a plain text view and probably never takes the focus, so its mark is just an icon without a visible message. The toast is then the only place where the region message can be read. Keeping it also means that the first message a user sees, and the order name, phone, region, address, stay exactly what the present chain gives.

I split the conditions into one small check per field, each returning a string resource or 0, and let validateForm line them up with their views and rows. The alternative is to put setError into each existing branch and drop the returns, but then "which one was first" needs a flag threaded through five branches. With parallel arrays the order stands in one place and the first failure is simply the lowest index. The phone check keeps its two stages, so an empty number still gets s0760 and never reaches isValidPhoneNumber.

Scrolling already has a home: onKeyBoardChange picks a row into focusedView and scrollToFocusedField moves it to the top. I reuse that, but the region row can now be the target without being focused, so the old names would be wrong. I call the field targetRow and the method scrollToTargetRow. Sharing one field has a useful side effect: if the delayed scroll from the keyboard is still pending when a save is refused, it goes to the failing row and does not pull the form back to the previous one.

The scroll uses getTop, as it does now for the other rows, which is right only if the region row sits at the same level of the layout as they do. That is probably so, but it is worth a look on a device. I request the focus before scrolling, because a scroll container can move by itself when a child takes the focus, and I want the row position to have the last word. When the region is the first failure, the focus stays where it was.

Clearing the marks needs more care than setting them. One watcher serves all three inputs and re-reads all of them on any change. If it cleared every mark, typing a name would also wipe the complaint about the phone. So I compare the Editable passed in with each input's own text and clear only the one that changed. The platform does hide an error on some typed input by itself, but I would rather not depend on which input paths do that.

I considered re-running the check on every keystroke and keeping the mark until the field is valid. For the phone that means calling the validity check on half-typed numbers and nagging until the last digit. Dropping the mark at the first change is calmer, and the next save attempt judges the field again anyway.

Two values change without the watcher. A picked region arrives in updateRegion, so the region mark is cleared there. A new country arrives in onActivityResult, and since the validity check takes countryIsoCode, an old complaint about the number may no longer be true; the phone mark goes away. If the phone is empty, no country can fix that, so in that case the mark stays. A cancelled picker changes neither the country nor the mark.

For callers nothing shifts. AddressAddActivity creates the fragment with its plain constructor and calls onBackClick, and neither is involved. When all checks pass, the loading dialog still appears right after them, as it does now. Marks live only in the views and do not enter any value that is sent.

A test should pin down the all-wrong form: four marks, one toast with s0758, and the name input focused. It should then type into the name and check that only that mark disappears. Further cases worth having are a refused save where only the region is missing, which must scroll without moving the focus; a country change with a filled and with an empty phone; and a second save attempt after corrections, which must leave no stale mark and go on to the loading dialog.

@@ -2,8 +2,9 @@
  * Shows a form for adding one address or, when the "mode" argument is 1, editing a passed
  * AddressItemBean. initView binds the views and must run before initComponents, which fills the
  * form and wires listeners. The text watcher, the region picker callback and the phone-code result
- * each copy values into fields. saveAddress validates those fields and hands them to the
- * presenter, whose callbacks close the activity on success or toast the error. Back navigation
+ * each copy values into fields and clear the error marks they affect. saveAddress checks those
+ * fields. If any fail, it marks them all and brings the first into view. Otherwise it hands them to
+ * the presenter, whose callbacks close the activity on success or toast the error. Back navigation
  * compares the current values with the initial state and asks for confirmation before discarding
  * edits.
  */
@@ -155,6 +156,8 @@
         this.districtCode = districtCode;
         this.countyName = countyName;
         this.countyCode = countyCode;
+        // A picked region settles the mark that a refused save may have left.
+        clearErrorMark(regionText);
         //地区显示
         regionText.setText(provinceName + " " + cityName + " " + districtName + " " + countyName);
     }
@@ -277,11 +280,24 @@
         contactName = nameEdit.getText().toString().trim();
         contactPhone = phoneEdit.getText().toString().trim();
         address = addressEdit.getText().toString().trim();
+
+        // The watcher is shared, so only the input whose own text changed loses its error mark.
+        EditText[] inputs = {nameEdit, phoneEdit, addressEdit};
+        for (EditText input : inputs) {
+            if (input.getText() == s) {
+                clearErrorMark(input);
+            }
+        }
     }
 
     private NestedScrollView scrollView;
     private View nameLayout, phoneLayout, addressLayout;
-    private View focusedView;
+
+    /**
+     * The row scrollToTargetRow moves to: the row of the focused input when the keyboard appears,
+     * or the first failing row after a refused save.
+     */
+    private View targetRow;
 
     /**
      * Picks the row container of whichever field has focus. Only when one does, it posts a scroll
@@ -290,23 +306,23 @@
     @Override
     public void onKeyBoardChange(boolean visible) {
         if (visible) {
-            focusedView = null;
+            targetRow = null;
             if (nameEdit.isFocused()) {
-                focusedView = nameLayout;
+                targetRow = nameLayout;
             } else if (phoneEdit.isFocused()) {
-                focusedView = phoneLayout;
+                targetRow = phoneLayout;
             } else if (addressEdit.isFocused()) {
-                focusedView = addressLayout;
-            }
-            if (focusedView != null) {
-                new Handler().postDelayed(this::scrollToFocusedField, 300);
-            }
-        }
-    }
-
-    private void scrollToFocusedField() {
+                targetRow = addressLayout;
+            }
+            if (targetRow != null) {
+                new Handler().postDelayed(this::scrollToTargetRow, 300);
+            }
+        }
+    }
+
+    private void scrollToTargetRow() {
         // Scrolls vertically to the row's getTop offset and keeps the horizontal position at 0.
-        scrollView.scrollTo(0, focusedView.getTop());
+        scrollView.scrollTo(0, targetRow.getTop());
     }
 
     @Override
@@ -321,35 +337,11 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: name, phone present,
-     * phone valid for countryIsoCode, region chosen, and street address. Only after all pass is
-     * the loading dialog shown and the presenter called.
+     * Stops when validateForm finds a failing field, which it has then already reported. Only
+     * after all fields pass is the loading dialog shown and the presenter called.
      */
     private void saveAddress() {
-        if (TextUtils.isEmpty(contactName)) {
-            ToastUtil.showToast(activity, R.string.s0758);
-            return;
-        }
-
-        if (TextUtils.isEmpty(contactPhone)) {
-            ToastUtil.showToast(activity, R.string.s0760);
-            return;
-        }
-
-        if (!CommonUtils.isValidPhoneNumber(contactPhone, countryIsoCode)) {
-            ToastUtil.showToast(activity, R.string.s1563);
-            return;
-        }
-
-        // The region counts as chosen when the displayed text is non-empty. Only updateRegion or
-        // the edit pre-fill set that text.
-        if (regionText.length() <= 0) {
-            ToastUtil.showToast(activity, R.string.s0764);
-            return;
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            ToastUtil.showToast(activity, R.string.s0754);
+        if (!validateForm()) {
             return;
         }
 
@@ -395,6 +387,80 @@
     }
 
     /**
+     * Checks every field, marks each one that fails and unmarks the others. The toast carries the
+     * message of the first failure in the order name, phone, region, street address, and that row
+     * is brought into view. Returns true when no field fails.
+     */
+    private boolean validateForm() {
+        // The three arrays describe the same four fields in the same order.
+        TextView[] fields = {nameEdit, phoneEdit, regionText, addressEdit};
+        View[] rows = {nameLayout, phoneLayout, regionLayout, addressLayout};
+        int[] errors = {checkName(), checkPhone(), checkRegion(), checkAddress()};
+
+        int firstFailure = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] == 0) {
+                clearErrorMark(fields[i]);
+                continue;
+            }
+            fields[i].setError(activity.getString(errors[i]));
+            if (firstFailure < 0) {
+                firstFailure = i;
+            }
+        }
+
+        if (firstFailure < 0) {
+            return true;
+        }
+        ToastUtil.showToast(activity, errors[firstFailure]);
+        showFailingRow(fields[firstFailure], rows[firstFailure]);
+        return false;
+    }
+
+    /*
+     * Each check returns the string resource of its error message, or 0 when the field passes.
+     */
+
+    private int checkName() {
+        return TextUtils.isEmpty(contactName) ? R.string.s0758 : 0;
+    }
+
+    private int checkPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return R.string.s0760;
+        }
+        return CommonUtils.isValidPhoneNumber(contactPhone, countryIsoCode) ? 0 : R.string.s1563;
+    }
+
+    private int checkRegion() {
+        // The region counts as chosen when the displayed text is non-empty. Only updateRegion or
+        // the edit pre-fill set that text.
+        return regionText.length() <= 0 ? R.string.s0764 : 0;
+    }
+
+    private int checkAddress() {
+        return TextUtils.isEmpty(address) ? R.string.s0754 : 0;
+    }
+
+    /**
+     * Focuses the field if it is a text input, then scrolls to its row. The scroll comes last so
+     * that it decides the final position.
+     */
+    private void showFailingRow(TextView field, View row) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        targetRow = row;
+        scrollToTargetRow();
+    }
+
+    private void clearErrorMark(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Matches the phone-code picker's result in onActivityResult.
      */
     private final int requestCode = 10;
@@ -465,6 +531,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 countryIsoCode = data.getExtras().getString("iso");
                 phoneCodeText.setText(data.getExtras().getString("code"));
+                // The phone check depends on the country, so an earlier complaint about the number
+                // may no longer hold. An empty number stays marked, as no country makes it valid.
+                if (!TextUtils.isEmpty(contactPhone)) {
+                    clearErrorMark(phoneEdit);
+                }
             }
         }
     }
